Upgrading the topic schema currently does nothing. A database that already exists keeps whatever view definitions it was created with, and it never gains a topic table it lacks, because every statement is guarded by IF NOT EXISTS. An upgrade should bring the eight views in line with their current definitions and create any missing tables. Cached rows in existing tables must stay untouched.

Right now onUpgrade has an empty body. Its comment even points out that IF NOT EXISTS stops a changed column list from ever reaching an existing table. The same guard applies to views. If any view builder, say the join or the order by in createHomeTopicsView, differs from the text a database was built with, the old view survives every later onCreate. A database that lacks one of the fifteen tables also stays without it, unless something calls onCreate again. The only entry point into this class that I know of for certain is the provider helper's call to onCreate. Its own upgrade path probably calls onUpgrade here, and today that call does nothing.

Views hold no rows of their own, so they are the safe objects to rebuild. I am adding a dropViews helper that issues DROP VIEW IF EXISTS for each of the eight view names the builders use. The new onUpgrade runs dropViews, then createTables, then createViews. Each statement still goes through ExecSQL, so one failure is printed and the others still run. I am not dropping tables. They hold cached topics, users and list rows, and rebuilding them would throw that data away. Making onUpgrade simply call onCreate was the obvious alternative, but it would only add missing tables and views. Every stale view would stay exactly as it is, because of the same IF NOT EXISTS guard.

Take two example databases. In the first, HomeTopicsView was created with some other select text. In the second, the TopicListByModel table is missing. Under the present lines, onUpgrade leaves the first with its old view text and the second without the table. Under the new lines, HomeTopicsView is dropped and re-created. Its stored text then reads create view IF NOT EXISTS HomeTopicsView as select TopicCard.*, HomeTopics.* from HomeTopics left join TopicCard where TopicCard._id = HomeTopics.topicId order by HomeTopics._id, assuming the usual definition names. TopicListByModel is created empty, with its UNIQUE(model, topicId) pair. Tables that already exist keep their rows and their columns.

There are a few edge cases. dropViews uses IF EXISTS, so a database that never had some view, or that runs onUpgrade twice, does not fail. If re-creating a view fails after the drop succeeded, that view is now absent rather than stale. The stack trace printed by ExecSQL is then the only sign, just as it already is for onCreate. TopicVideosView selects from VideoCard, which this helper does not create. Whether VideoCard exists at upgrade time is up to the caller's ordering, which probably mirrors its onCreate order. This still has to be checked there. Column changes to existing tables remain outside this feature, and the onUpgrade comment has to say so instead of claiming that nothing runs.

A test should open a database where one view has different text and one table is missing, then call onUpgrade. It should check that sqlite_master holds the builder's current view text and the new table. It should also check that rows in an existing list table such as HomeTopics survive, and that a second onUpgrade call succeeds without errors.

@@ -24,10 +24,14 @@
 	}
 
 	/**
-	 * Executes nothing. Since the builders use IF NOT EXISTS, a changed column list never alters a
-	 * table that already exists, even if onCreate runs again.
+	 * Drops the eight views and builds them again from the current definitions, and creates any
+	 * table the database still lacks. Existing tables keep their rows and columns: since the
+	 * builders use IF NOT EXISTS, a changed column list never alters a table that already exists.
 	 */
 	public static void onUpgrade(SQLiteDatabase db) {
+		dropViews(db);
+		createTables(db);
+		createViews(db);
 	}
 
 	/**
@@ -79,6 +83,26 @@
 		createSearchTopicsView(db);
 		createTopicVideosView(db);
 		createUserTopicsView(db);
+	}
+
+	/**
+	 * Views hold no rows of their own, so dropping them loses no data. IF EXISTS lets this run on
+	 * a database that never had some of the views.
+	 */
+	private static void dropViews(SQLiteDatabase db) {
+		String[] views = { TopicDBDef.TBL_NAME_CATEGORY_TOPICS_VIEW,
+				TopicDBDef.TBL_NAME_HOME_TOPICS_VIEW,
+				TopicDBDef.TBL_NAME_HOTTEST_TOPICS_VIEW,
+				TopicDBDef.TBL_NAME_LATEST_TOPICS_VIEW,
+				TopicDBDef.TBL_NAME_RECOMMEND_TOPICS_VIEW,
+				TopicDBDef.TBL_NAME_SERACH_TOPICS_VIEW,
+				TopicDBDef.TBL_NAME_TOPIC_VIDEOS_VIEW,
+				TopicDBDef.TBL_NAME_USER_TOPICS_VIEW };
+		for (String view : views) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("DROP VIEW IF EXISTS ").append(view);
+			ExecSQL(db, sb.toString());
+		}
 	}
 
 	/**
